An animation that is playing can only be halted with stop, which hides the view and drops every frame, so the only way back is to start over from the first image. A screen that is briefly covered needs to hold the animation instead. Please add pause() and resume(): pausing keeps the current frame visible, and resuming gives that frame only the time it had left, then carries on as before, including looping. Calling either at a moment when it makes no sense should do nothing. Starting again, even while paused, should begin a fresh run undisturbed by tasks left from the previous one.

The player has two states today, running and gone. Once showFrame has put a drawable into the view it posts a timer for the full frame.duration, and nothing outside can reach that timer short of tearing everything down. The class comment says so itself: stop hides the view and drops all state. A caller that only wants to freeze the picture for a moment therefore has to lose its place.

The cause is where the timer lives. It is an anonymous Runnable created inside showFrame, closing over index, loop and frame, and no reference to it is kept. Nobody records when the frame is due to end either. To pause I need to cancel exactly that task, and to resume I need to post it again with a shorter delay, so I need a handle on it, the position it refers to, the loop choice and the end time.

I make the timer a single field, frameTimer, which reads currentIndex and looping when it runs. One object is enough because only one frame is on display at a time, and the next timer is posted only from showFrame, after the previous one has run. With looping held as a field, showFrame no longer needs its second parameter, which has only been handed along from call to call for the timer to read.

The other obvious route is to let the timer fire during a pause and have it check a flag. That freezes the picture, but it loses the remaining time: the frame would either switch the instant resume is called or get its full duration again. Cancelling the timer and keeping the remainder is barely more code and gives the right answer.

For the clock I use SystemClock.uptimeMillis, because that is the base Handler delays are measured against. Wall time can be adjusted underneath us, and a clock that counts deep sleep would disagree with the queue about when the frame is due. I store the end of the frame, frameEndTime, and pause turns it into remainingTime, clamped at zero for the case where the timer is already due but has not been handled yet.

Take a frame with a duration of 100 shown at uptime 5000. At present its timer is queued for 5100 and fires then, whatever the screen is doing. With the new code frameEndTime is 5100; a pause at 5040 stores a remainder of 60 and takes the timer off the queue. If resume comes at 9000, the timer is posted with a delay of 60, frameEndTime becomes 9060, and the frame has been given 100 ms of running time in total.

The decode task needs separate thought. I leave it queued during a pause, since preparing the next bitmap is harmless and means resume does not have to wait for it. What it must not do is switch the picture. Today it calls showFrame whenever it finds loaded already set, so that condition also has to require that we are not paused. Otherwise it takes the other branch, where setting loaded is correct in both cases.

That makes the meeting flag slightly subtle for resume. If the next frame has loaded set and no drawable, the timer has already run out and the decode task is still to come; that task will show the frame itself. Posting the timer again there would be wrong, because the decode task is ahead of it in the queue and would show the next frame, and the extra timer would then run against that frame in addition to its own. So resume leaves the timer alone in that one state and posts it in every other. I write this meaning into the comment on loaded, since resume now depends on it.

The state is narrow in practice. Both tasks share one queue and the decode is posted for immediate execution, so the timer normally gets there first only with a zero or nearly zero duration. It is still reachable, and the check costs one line. If the decode then finishes during the pause, the drawable is present, the remainder is zero, and resume posts a timer that moves on straight away.

The last frame has no successor, so resume only has to put its timer back. When that runs out, the timer either goes to index 0 or calls stop according to looping, just as the present code decides from loop. A single-image animation follows the same path.

Starting again needs attention too. At present start overwrites handler with a new one and leaves the old one's tasks queued. Suppose start is called twice in the same turn with three images and a duration of 100. The first run's decode task works on the new list and sets loaded on the second frame; the second run's decode task then finds loaded set and shows that frame at once, not after 100 ms. With a shared timer a leftover would be worse still, as it could advance the new run. So start clears the old handler first, and it resets paused, so an earlier pause never carries over.

Calls at odd moments should be harmless. pause does nothing when there is no handler or when it is already paused; the second part matters because recomputing the remainder during a pause would shrink it. resume does nothing unless paused. Since release clears paused together with the handler, resume after stop does nothing either, and stopping while paused works as any stop does. Both methods belong on the UI thread, like start.

Existing callers are unaffected in what they compile against: start keeps its signature and stop is untouched. The money wheel activity uses just those two, and whether it should pause when it is covered is a decision for that class, to be made separately. I add nothing to FrameListener, since a new method there would break any implementer.

A test should drive the main looper with a controlled clock. It should pin down that a pause at 40 of 100 holds the frame indefinitely and that the switch comes 60 after resume, not earlier and not at 100. It should also cover a double pause, pausing on the last frame with and without looping, a zero duration paused before the decode has run, a start while paused, and two starts in a row keeping the first frame up for its whole duration.

@@ -3,7 +3,8 @@
  * duration. Every frame's compressed bytes are read up front, but bitmaps are decoded one ahead of
  * display and recycled once passed, so about two are in memory at once. The frame switch is driven
  * by a Handler on the calling thread; start needs a thread with a Looper and, since it touches
- * views, the UI thread. stop or any error hides the view and drops all state.
+ * views, the UI thread. pause keeps the current frame on screen and resume gives it the rest of its
+ * duration. stop or any error hides the view and drops all state.
  */
 package com.dh.app.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,13 +36,29 @@
         /**
          * Meeting flag for two tasks: the display timer of the current frame and the decode task
          * of this frame. Whichever finishes first sets it; the second sees it set and shows the
-         * frame.
+         * frame. Set while drawable is still null, it means the timer has run out and the decode
+         * task is yet to come; resume relies on this.
          */
         boolean loaded = false;
     }
 
     private ArrayList<Frame> frames = null;
     private ImageView imageView = null;
+    private boolean looping = false;
+    /**
+     * Index of the frame on display.
+     */
+    private int currentIndex = 0;
+    /**
+     * Uptime in milliseconds at which the displayed frame's duration ends, on the same clock the
+     * Handler uses.
+     */
+    private long frameEndTime = 0;
+    private boolean paused = false;
+    /**
+     * Display time the current frame had left when it was paused, in milliseconds.
+     */
+    private long remainingTime = 0;
 
     public interface FrameListener {
         public void onStart();
@@ -87,7 +105,7 @@
 
     /**
      * Replaces any frames already held; the listener's onStart runs before the first frame
-     * appears.
+     * appears. Tasks and a pause left from an earlier run do not carry over.
      */
     public synchronized void start(final ImageView view, int[] ids, int duration, boolean loop) {
         try {
@@ -101,15 +119,51 @@
             imageView = view;
             imageView.bringToFront();
             imageView.setVisibility(View.VISIBLE);
+            if (handler != null) {
+                // Tasks of an earlier run would otherwise act on the new frames.
+                handler.removeCallbacksAndMessages(null);
+            }
             handler = new Handler();
-            showFrame(0, loop);
+            looping = loop;
+            paused = false;
+            showFrame(0);
         } catch (Exception e) {
             e.printStackTrace();
             stop();
         }
     }
 
-    private void showFrame(final int index, final boolean loop) {
+    /**
+     * Runs when the displayed frame's duration is over. A single instance is enough because only
+     * one frame is on display at a time; pause takes it off the queue and resume puts it back.
+     */
+    private final Runnable frameTimer = new Runnable() {
+        public void run() {
+            try {
+                Frame frame = frames.get(currentIndex);
+                // Acts only if this frame is still displayed.
+                if (imageView.getDrawable() == frame.drawable) {
+                    if (currentIndex + 1 < frames.size()) {
+                        Frame nextFrame = frames.get(currentIndex + 1);
+                        if (nextFrame.loaded) {
+                            showFrame(currentIndex + 1);
+                        } else {
+                            nextFrame.loaded = true;
+                        }
+                    } else if (looping) {
+                        showFrame(0);
+                    } else {
+                        stop();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                release();
+            }
+        }
+    };
+
+    private void showFrame(final int index) {
         if (handler != null && imageView != null) {
             final Frame frame = frames.get(index);
             if (index == 0) {
@@ -131,31 +185,9 @@
                 previousFrame.loaded = false;
             }
             imageView.setImageDrawable(frame.drawable);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        // Acts only if this frame is still displayed, which skips timers left over
-                        // from an earlier pass.
-                        if (imageView.getDrawable() == frame.drawable) {
-                            if (index + 1 < frames.size()) {
-                                Frame nextFrame = frames.get(index + 1);
-                                if (nextFrame.loaded) {
-                                    showFrame(index + 1, loop);
-                                } else {
-                                    nextFrame.loaded = true;
-                                }
-                            } else if (loop) {
-                                showFrame(0, loop);
-                            } else {
-                                stop();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        release();
-                    }
-                }
-            }, (long) frame.duration);
+            currentIndex = index;
+            frameEndTime = SystemClock.uptimeMillis() + frame.duration;
+            handler.postDelayed(frameTimer, (long) frame.duration);
             if (index + 1 < frames.size()) {
                 // Decodes the next frame right away in a separate posted task so it is usually
                 // ready before the current frame's duration ends.
@@ -164,8 +196,9 @@
                         try {
                             Frame frame = frames.get(index + 1);
                             frame.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
-                            if (frame.loaded) {
-                                showFrame(index + 1, loop);
+                            // During a pause the frame is only made ready; resume moves on to it.
+                            if (frame.loaded && !paused) {
+                                showFrame(index + 1);
                             } else {
                                 frame.loaded = true;
                             }
@@ -181,6 +214,40 @@
         }
     }
 
+    /**
+     * Freezes the animation on the current frame, which stays visible. Does nothing if no
+     * animation is running or it is already paused. Call it on the UI thread, like start.
+     */
+    public void pause() {
+        if (handler == null || paused) {
+            return;
+        }
+        paused = true;
+        remainingTime = Math.max(0, frameEndTime - SystemClock.uptimeMillis());
+        // Only the timer is cancelled; a pending decode task may still prepare the next frame.
+        handler.removeCallbacks(frameTimer);
+    }
+
+    /**
+     * Continues a paused animation; the current frame is shown for the time it had left. Does
+     * nothing if the animation is not paused. Call it on the UI thread, like start.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        frameEndTime = SystemClock.uptimeMillis() + remainingTime;
+        if (currentIndex + 1 < frames.size()) {
+            Frame nextFrame = frames.get(currentIndex + 1);
+            if (nextFrame.loaded && nextFrame.drawable == null) {
+                // The timer ran out before the pause, so the pending decode task shows the frame.
+                return;
+            }
+        }
+        handler.postDelayed(frameTimer, remainingTime);
+    }
+
     public void stop() {
         if (listener != null) {
             listener.onStop();
@@ -193,6 +260,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            paused = false;
         }
         if (frames != null) {
             frames.clear();
